This profile screen does not guard its target. If it opens without a `userid` extra, it still sends -1 to the server in every request. If users open their own profile from a room, it offers private chat, follow and blacklist actions against themselves. It should close with a short notice when no target is given, and hide the social actions when the target is the viewer.

Today `find()` reads the target with `intent.getIntExtra("userid", -1)` and stores the result in the static `userid`. `onCreate` then calls `initAction()` and `load()` unconditionally. When the extra is missing, -1 becomes the `FriendUserid` of the profile request and the `userid` of the room-role request. Every button handler that fires later also sends it as `FriendUserid`, `userid2` or `memberUserId`. Nothing on the screen can work for user -1, so I stop before any request is built. I place the check right after `find()` and `initBack2()`. It shows a toast with `AppToast.toastShortMessage`, which the file already uses for its own messages, then calls `finish()` and returns. Other screens open this one by building an intent for it, and they normally supply `userid`, so their path is unchanged.

The second case is the viewer opening their own profile, for example from a room member grid that includes themselves. Suppose `getUser_2().userId` is 42 and the extra is 42. Today `load()` fills the follow and blacklist pairs from the server's answer, so one button of each pair is always shown. The talk button stays available too, and tapping it asks the server to create a private chat between 42 and 42, then opens that room. None of these actions makes sense against oneself.

I compare `userid.intValue()` with `getUser_2().userId`. That field is already passed straight into `loadbi(int, …)`, so it is an int or unboxes to one, and the comparison is plain integer equality. I hide `talk_btn_talking` in `onCreate`, so it cannot be tapped before the profile loads. I do not rely on `load()` to hide it, because its response may be slow or may fail. I hide the follow and blacklist pairs inside `load()`'s success path, after its visibility logic has run, because `load()` sets those pairs on every call. Hiding them only in `onCreate` would be undone as soon as the response arrived. The name, city and photo are still shown, so the viewer still sees their own card.

I considered skipping `load()` entirely for the self case. However, the profile fields come only from that request, and the screen would be empty without it. A guard at the point where the pairs are set keeps one source of truth. I also update the comment in `find()`, which currently says -1 is sent to the server as the target id. After this change that no longer happens.

Tests should cover three cases. An intent without `userid` should make the activity finish without issuing any request. An intent whose `userid` equals the signed-in user's id should leave the talk, follow, unfollow, blacklist and un-blacklist buttons all gone after a successful profile response. An intent for another user, say 7 while the viewer is 42, should still show exactly one button of each pair according to `getIsBlackList` and `getIsFriend`, as it does today.

@@ -85,6 +85,17 @@
 		// calls read as they build their requests.
 		find();
 		initBack2();
+		// Without a userid extra, find() stores -1; there is no user to show, so no request is
+		// sent and the screen closes.
+		if (userid < 0) {
+			AppToast.toastShortMessage(mContext, "用户不存在。");
+			finish();
+			return;
+		}
+		// A user cannot open a private chat with themselves.
+		if (userid.intValue() == getUser_2().userId) {
+			talk_btn_talking.setVisibility(View.GONE);
+		}
 		initAction();
 		load();
 		// These two requests run concurrently and may finish in either order; each handler only
@@ -171,7 +182,7 @@
 	private void find() {
 		// 1拿到键值
 		Intent intent = getIntent();
-		// When the extra is absent, -1 is stored and sent to the server as the target id.
+		// When the extra is absent, -1 is stored and onCreate closes the screen before any request.
 		userid = intent.getIntExtra("userid", -1);
 		ChatProcessId = intent.getLongExtra("ChatProcessId", 0);
 		Log.e("aaaa", ChatProcessId + "  ");
@@ -547,6 +558,14 @@
 								talk_btn_follow.setVisibility(View.VISIBLE);
 								talk_btn_nofollow.setVisibility(View.GONE);
 							}
+							// On the viewer's own profile, neither pair applies, so both are
+							// hidden after every reload.
+							if (userid.intValue() == getUser_2().userId) {
+								talk_btn_follow.setVisibility(View.GONE);
+								talk_btn_nofollow.setVisibility(View.GONE);
+								talk_btn_defriend.setVisibility(View.GONE);
+								talk_btn_nodefriend.setVisibility(View.GONE);
+							}
 
 						} else {
 							// 显示toast提示自定义消息
